The my-tab tests check that a signed-in invite raises the coin count on the page, but not that the backend's own balance moved with it or that the cash stayed untouched. Nothing checks that an invite tapped while signed out sends the user to the login screen without giving a red pocket, or that such a tap leaves the later signed-in invite still working. The account screen's back button is only checked for being visible, not for actually closing the screen. These are the paths where coins could be lost or given twice, so they should be covered.

The first test opens the my tab through MyTab.open, looks at the first cash-out tier and the QR picture, signs in, and then taps the invite button. It reads the coins once from the backend with queryBalance and, after the tap, expects bean_num to show that number plus 100. It also checks the red pocket dialog's title. That proves the page's label moved. It does not prove that the backend moved.

If the fragment only added 100 to its own label after the share, without the backend booking the gift, this test would still pass. The page would show the bigger number until the next refresh, and then it would drop back. The test already calls queryBalance once before the tap. Calling it again afterwards and expecting coins + 100 closes that hole at no cost. For example, if the backend counts 150 coins after the welcome gift and the wallet's pocket, the page should show "250" and queryBalance should also answer 250.

The same test checks cash_num as "0.00" before the invite, but never after it. The red pocket is given in coins, as the bean_num check implies. A mix-up that also credited cash would go unnoticed. Checking "0.00" again after the pocket pins down that the invite touches only coins.

A comment in the buttons test says a signed-out user's quick withdraw and invites go to the login screen first. The buttons test follows that comment only for cash_num_2. The invite button is never tapped while signed out.

That path matters for more than navigation. The invite is the one button that gives something. If a signed-out tap still reached the backend and produced a pocket, or used up the one-time invite reward so that the later signed-in tap gave nothing, a user would lose or gain coins without seeing why. I want a separate test for this. It taps friends while signed out and idles MyTab so that any network call would finish. It then expects UserLoginActivity as the next started screen and no RedPocketDialogFragment2 in the child fragment manager.

After that, the test signs in and reads the coins from the backend. The page should show exactly that count, so the earlier tap added nothing. A second tap on friends should then give the pocket, with the same title string the first test uses, and put coins + 100 both on the page and in the backend.

I could have placed this in the buttons test, next to the cash_num_2 check. That test already signs in later, so it could continue into an invite. But it stops using the page after login to build the account screen, and a red pocket dialog left open there would muddle its intent. A test of its own reads better. Each stand-in starts fresh in setUp, so the signed-in balance it compares against is not affected by the other test's invite.

The QR comment in the first test notes that the config comes from the stand-in only in the class's first test. The new test does not touch the QR dialog, so that caveat does not reach it. Wherever JUnit orders it, the invite and balance calls go through ApiClient, which setUp points at this test's stand-in.

The buttons test also checks that the account screen's back_iv is visible. A visible back button that does nothing would pass. It is cheap to tap back_iv on the account activity built with Robolectric and expect isFinishing to be true. This runs after the withdraw check, so the withdraw intent has already been read from the shadow's queue and closing the screen disturbs nothing. This needs assertTrue, and the new test needs assertNull, so both static imports join the existing ones.

Nearly every screen check in this class spells out main.getNextStartedActivity().getComponent().getClassName(). The new test adds one more of these. A small private helper that takes a ShadowActivity and returns the next started class name makes the assertions read as what they mean. I apply it to the existing checks of the buttons test and to the withdraw check on shadowOf(account), so the class does not mix two styles.

The helper leaves the behaviour of those checks unchanged. It still takes the intent off the queue, so consecutive checks still see consecutive intents. The one check that keeps its own form is the ACTION_SENDTO assertion for the first menu item, because it reads the action, not the component. Another is the place where the account screen is built from main.getNextStartedActivity(), because that needs the whole intent.

There are some edge cases. After the signed-out tap, MyTab.logIn may start activities of its own. The new test does not read main's queue after signing in, so whatever login starts cannot break it. The pocket lookup uses the same "RedPocketDialogFragment2" tag as the first test. Because the signed-out check asserts that this tag is missing before login, a dialog found later can only come from the signed-in tap. The backend balance is compared as an int, the same type the first test already takes from queryBalance. The class comment gains a sentence for the coin-only pocket, the backend balance, the signed-out invite and the account screen going back, so it describes what the class now checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,9 @@
  * C17: the my tab reached from the launcher shows the backend's balance, cash and cash-out tiers
  * and the QR picture;
  * a signed-in user's invite shared to WeChat moments gives its red pocket and the balance follows.
- * Its other buttons open their screens.
+ * The red pocket is in coins, not in cash, and the backend's balance follows too; a signed-out
+ * user's invite goes to the login screen, gives nothing, and leaves the signed-in invite its pocket.
+ * Its other buttons open their screens, and the account screen goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
@@ -87,6 +91,37 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.friend_red_pocket),
                 JobScreens.text(pocket, R.id.tv_title));
         assertEquals(String.valueOf(coins + 100), JobScreens.text(my, R.id.bean_num));
+        // the red pocket is coins: the cash stays, and the backend counts the coins the page shows
+        assertEquals("0.00", JobScreens.text(my, R.id.cash_num));
+        assertEquals(coins + 100, ApiClient.getService().queryBalance(new EmptyRequest()).blockingFirst().balance);
+    }
+
+    @Test
+    public void aSignedOutInviteGoesToLoginAndGivesNoRedPocket() throws Exception {
+        MyFragment my = MyTab.open();
+        ShadowActivity main = shadowOf(my.getActivity());
+
+        // signed out, the invite goes to the login screen and no red pocket comes of it
+        my.getView().findViewById(R.id.friends).performClick();
+        MyTab.idle();
+        assertEquals(UserLoginActivity.class.getName(), nextScreen(main));
+        assertNull(my.getChildFragmentManager().findFragmentByTag("RedPocketDialogFragment2"));
+
+        // signed in afterwards, the page shows the backend's coins, with nothing from that tap
+        MyTab.logIn(my);
+        int coins = ApiClient.getService().queryBalance(new EmptyRequest()).blockingFirst().balance;
+        assertEquals(String.valueOf(coins), JobScreens.text(my, R.id.bean_num));
+
+        // and the invite, now signed in, still gives its red pocket, on the page and in the backend
+        my.getView().findViewById(R.id.friends).performClick();
+        MyTab.idle();
+        RedPocketDialogFragment2 pocket = (RedPocketDialogFragment2) my.getChildFragmentManager()
+                .findFragmentByTag("RedPocketDialogFragment2");
+        assertNotNull(pocket);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.friend_red_pocket),
+                JobScreens.text(pocket, R.id.tv_title));
+        assertEquals(String.valueOf(coins + 100), JobScreens.text(my, R.id.bean_num));
+        assertEquals(coins + 100, ApiClient.getService().queryBalance(new EmptyRequest()).blockingFirst().balance);
     }
 
     @Test
@@ -106,14 +141,14 @@
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Intent.ACTION_SENDTO, main.getNextStartedActivity().getAction());
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(AboutActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextScreen(main));
         my.getView().findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextScreen(main));
         my.getView().findViewById(R.id.record).performClick();
-        assertEquals(RecordDetailActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecordDetailActivity.class.getName(), nextScreen(main));
         // signed out, quick withdraw and the invites go to the login screen first
         my.getView().findViewById(R.id.cash_num_2).performClick();
-        assertEquals(UserLoginActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), nextScreen(main));
         // signed in, the avatar opens the account screen, whose withdraw button opens the withdraw page
         MyTab.logIn(my);
         my.getView().findViewById(R.id.iv_avatar).performClick();
@@ -122,7 +157,14 @@
         assertEquals("0.00", ((TextView) account.findViewById(R.id.my_balance)).getText().toString());
         assertEquals(View.VISIBLE, account.findViewById(R.id.back_iv).getVisibility());
         account.findViewById(R.id.withdraw).performClick();
-        assertEquals(WithdrawH5Activity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawH5Activity.class.getName(), nextScreen(shadowOf(account)));
+        // its back button closes it, back to the my tab
+        account.findViewById(R.id.back_iv).performClick();
+        assertTrue(account.isFinishing());
+    }
+
+    /** The class name of the screen the activity started last, taken off its queue of started intents. */
+    private static String nextScreen(ShadowActivity activity) {
+        return activity.getNextStartedActivity().getComponent().getClassName();
     }
 }
